replaceCache cannot be trusted to have replaced anything. When the overwrite of an existing row fails, it still returns that row's _id, so the caller believes the new data is stored while the old data stays in place. And when the existing row cannot be read back, the call fails before it tries to write, so a bad entry can never be replaced. An overwrite that fails should return -1, as a failed insert does, and leave the stored row as it was. An existing row should be replaceable even if its old contents are unreadable.

replaceCache does two things inside one transaction: it looks for a row with the same user, host and cmd, and then it either updates that row or inserts a new one. Both halves have a weakness on the path where a row already exists. The insert path is sound, because insert gives back -1 on failure and that value goes straight into row.

The first fault is the catch around the update. It takes any Exception, does nothing with it, and lets control run on to setTransactionSuccessful. By then row already holds the old _id, set before the update was attempted. The return value therefore says that a row matched, not that it was overwritten, and a caller has no means of telling the two apart. A stale entry then goes on being served as if it were fresh.

The second fault is in the lookup. It selects every column and builds a whole CloudData from the cursor, only to ask it for get_id. If any of those columns cannot be read, the exception leaves replaceCache before the update is reached. The comment on queryTask shows that this is an expected situation: it documents a null result when the cursor throws IllegalStateException, which is probably what an oversized row produces on some platform versions. A caller who gets that null would naturally fetch the data again and call replaceCache, and that call trips over the same row. The entry would stay stuck until something else deletes it.

The same path also leaves the cursor open, since cursor.close() comes after the constructor and is not in a finally block. That is a side effect of the same lookup, so curing the lookup should cure it too.

For the lookup I want to read only what the method needs, which is the _id. A small private method can run the same condition with SELECT _id, read column 0 and close the cursor in a finally block. The alternative is to keep the full read and catch IllegalStateException as queryTask does, but then I would know that a row exists without knowing its _id, and falling through to insert would leave two rows for one triple. Asking for the _id alone removes the dependence on the other columns' contents, apart from the three that the condition itself compares.

The lookup needs a way to say that nothing matched. I prefer a Long that is null in that case over a -1 marker, because a marker would claim one possible _id value for itself and turn a match on it into an insert. The method stays private and runs only inside replaceCache, which already holds the lock. The class comment says that every method except queryTask is synchronized, so it has to speak of public methods from now on.

For the failed update, the result should be -1, since that is what this method already returns when its insert fails. Letting the exception escape would be more direct, but callers today never see an exception from the update, and throwing one at them would be a harsher change than a value the method already documents. I keep the broad catch for the same reason: narrowing it to database exceptions would let others through that are absorbed now. Printing the stack trace keeps the cause from vanishing. The transaction should be marked successful only when row is not -1, so that a failed write ends in a rollback rather than a commit.

Take a stored row with _id 7 for user "u1", host "h1" and cmd "list", and an update that throws. Today row is 7, the exception disappears, the transaction is marked successful and the caller receives 7. With the change row becomes -1, the transaction is not marked successful, and the caller receives -1 while row 7 keeps its old contents. If the update works, both versions return 7.

Now take the same row 7 with a column that throws IllegalStateException when read. Today the CloudData constructor presumably throws, the cursor stays open, and the exception goes to the caller with nothing written. With the change the lookup yields 7 without touching that column, the update overwrites the row, and the result is 7. When no row matches, the lookup yields null and the insert runs with the same arguments as before.

A test should pin down four cases: a fresh triple is inserted and its new id returned, a repeated triple keeps its _id with new contents, an update forced to fail gives -1 with the old contents intact, and a row whose full read fails is still overwritten. A trigger that aborts updates on cache_table5 would be one way to force the third case. Any caller that uses the returned id without checking it should be looked at, because -1 can now also come back for a triple that already exists.

@@ -2,8 +2,9 @@
  * Keeps CloudData rows in cache_table5 of one SQLite database, opened writable through
  * CloudDBHelper when the manager is built. A row is found either by its user, host and cmd columns
  * or by its _id. replaceCache inserts or overwrites by that triple, queryTask reads the first
- * match back, and the other methods insert, update or delete rows directly. Every method except
- * queryTask is synchronized on the manager, and none may be called after closeDB.
+ * match back, and the other methods insert, update or delete rows directly. Every public method
+ * except queryTask is synchronized on the manager, and none may be called after closeDB.
+ * replaceCache and addCache return -1 when no row was written.
  */
 package com.midenor.sqlite;
 
@@ -24,35 +25,53 @@
 	
 	/**
 	 * Returns the _id of the first row matching the object's user, host and cmd, after overwriting
-	 * that row. If no row matches, it inserts a new row and returns the id from insert, which is
-	 * -1 when the insert fails. An exception from the update is swallowed and the transaction
-	 * still commits, so the old _id is returned either way.
+	 * that row. If no row matches, it inserts a new row and returns the id from insert. The result
+	 * is -1 when the update or the insert fails. The transaction is then rolled back, so an
+	 * existing row keeps its old contents. The old contents are never read, so a row that
+	 * queryTask cannot read can still be overwritten.
 	 */
 	public synchronized long replaceCache(CloudData o) {
 		long row;
 		db.beginTransaction();
 		try {
-			Cursor cursor = db.rawQuery("SELECT * FROM cache_table5 WHERE user = ? AND host = ? AND cmd = ?", new String[] {
-					o.getUser(), o.getHost() , o.getCmd() });
-			if (cursor.moveToNext()) {
-				CloudData old = new CloudData(cursor);
-				row = old.get_id();
-				cursor.close();
+			Long oldId = findRow(o.getUser(), o.getHost(), o.getCmd());
+			if (oldId != null) {
+				row = oldId;
 				try {
 					db.update("cache_table5", o.toContentValues(),
-							"_id = ?", new String[] { old.get_id() + "" });
+							"_id = ?", new String[] { oldId + "" });
 				} catch (Exception e) {
+					e.printStackTrace();
+					row = -1;
 				}
 			} else {
-				cursor.close();
 				row = db.insert("cache_table5", "_id",
 						o.toContentValues());
 			}
-			db.setTransactionSuccessful();
+			if (row != -1) {
+				db.setTransactionSuccessful();
+			}
 		} finally {
 			db.endTransaction();
 		}
 		return row;
+	}
+	
+	/**
+	 * Returns the _id of the first row matching the three columns, or null when there is none.
+	 * Only the _id is read from the row, so unreadable contents in other columns do not matter.
+	 */
+	private Long findRow(String user, String host, String cmd) {
+		Cursor cursor = db.rawQuery("SELECT _id FROM cache_table5 WHERE user = ? AND host = ? AND cmd = ?", new String[] {
+				user, host, cmd });
+		try {
+			if (cursor.moveToNext()) {
+				return cursor.getLong(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public synchronized long addCache(ContentValues cv) {
@@ -83,7 +102,8 @@
 	
 	/**
 	 * Only the first matching row is returned. The result is null when nothing matches or when the
-	 * cursor throws IllegalStateException.
+	 * cursor throws IllegalStateException. In the second case the row is still in the table, and
+	 * replaceCache can overwrite it.
 	 */
 	public CloudData queryTask(String user , String host , String cmd){
 		  CloudData obj = null;
